The profile option lists can only be read whole, so anyone holding a stored pendant id or sexual-attitude id has to loop over the list to find the matching option. Looking up a single avatar pendant or sexual attitude by its id should be possible directly on the profile options.

Today the bean only exposes the raw lists through public fields, getters and setters. `avatar_pendant` and `sexual_attitude` are both lists of typed objects carrying a string `id`. Turning an id the user already has into the matching option means walking the list by hand. The fate screen, for example, loops over `getSexual_attitude()`, and the mine screen picks pendants out of a list by index. Every such loop also has to remember that the list is null until it is set. What is missing is a lookup by id that belongs with the options themselves.

I am adding two small lookup methods, one for each of these two typed lists: one returns an `AvatarPendantBean` and the other a `SeualBean`, matched by id. I am not building a map from id to bean. The setters keep the caller's list reference, so a cached map could go stale whenever that list is changed afterwards. A linear scan over these short option lists always reflects the current contents. I also leave `circle_age` alone, because its `LabelBean` element type is defined elsewhere and I would rather not rely on its fields here. The string lists such as `interest` need JSON parsing before any id can be read, so they are out of scope.

On edge cases, both lookups return null when the list has not been set, when the id passed in is null, or when no entry matches, rather than throwing. They skip null elements in the list. Matching uses `id.equals(bean.id)`, so an entry whose own id is null never matches. A test should pin down each of these cases, and also that the first matching entry is returned when ids repeat.

As an example, with `avatar_pendant` holding pendants with ids "1" and "3", looking up "3" returns the second pendant object itself, not a copy, and looking up "9" returns null. Today the caller would have to write that loop. With `sexual_attitude` still null, the lookup returns null instead of the NullPointerException a bare for-each over `getSexual_attitude()` would throw. Nothing existing changes: the getters, setters and fields stay exactly as they are.

@@ -42,6 +42,19 @@
         this.sexual_attitude = sexual_attitude;
     }
 
+    /** 按 id 查找性态度；列表未设置、id 为空或找不到时返回 null */
+    public SeualBean findSexualAttitude(String id) {
+        if (sexual_attitude == null || id == null) {
+            return null;
+        }
+        for (SeualBean bean : sexual_attitude) {
+            if (bean != null && id.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<LabelBean> getCircle_age() {
         return circle_age;
     }
@@ -72,6 +85,19 @@
 
     public void setShowable(List<String> showable) {
         this.showable = showable;
+    }
+
+    /** 按 id 查找头像挂件；列表未设置、id 为空或找不到时返回 null */
+    public AvatarPendantBean findAvatarPendant(String id) {
+        if (avatar_pendant == null || id == null) {
+            return null;
+        }
+        for (AvatarPendantBean bean : avatar_pendant) {
+            if (bean != null && id.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
